The localized echo task can only write its formatted message to the build log. A build file that needs the translated text elsewhere, such as in a mail subject, an input prompt or a failure message, has no way to get it and must hard-code an untranslated string. Add an optional `property` attribute naming an Ant property that receives the formatted message, with its arguments filled in. When it is given, the text should go to that property and not be echoed. An already set property must keep its value, as is usual in Ant. Build files without the attribute must behave as they do now.

At the end of `execute()` the task formats the looked-up text with the collected argument values and passes the result straight to `log`, at the level held in `fLevel`. The formatted string exists only as an argument to that call. Nothing keeps it, so the log is the only place where the localized message can ever appear.

That is limiting because the useful work is the localization and substitution, not the printing. Other Ant tasks take text through attributes, and the way to hand text to an attribute is a property reference. A build that wants a translated prompt or mail subject therefore needs this task's result in a property. Today its author has to write the text directly in the build file, in one language, even when the right entry already sits in a resource bundle.

I add a `property` attribute backed by a field that defaults to null. The formatted message goes into a local variable first, and then one branch decides where it goes: with no property name it is logged exactly as before, otherwise it is stored on the project. I keep this in the same task because the bundle, key and nested arguments are the same in both cases. A second task would have to repeat all of that only to differ in its last step.

I considered doing both, storing the message and logging it as well. That would make the attribute awkward for its main purpose, since a mail subject would show up in the log each time it is prepared, and the only way to hide it would be to lower `level`. Storing instead of echoing is the cleaner contract, and an author who wants both can echo the property afterwards. It does mean that `level` has no effect once `property` is given, so I say so in the Javadoc of `setLevel`, because its present text describes only the logged case.

For the store I use `setNewProperty` on the project rather than `setProperty`. Ant properties are normally immutable: the first value wins, which lets a user override a value from the command line. With `setNewProperty`, a property that already exists is left alone, so a message supplied with `-D` survives. With `setProperty` the task would silently overwrite a value set earlier in the build file, which would surprise anyone used to Ant's own property handling.

Take a bundle entry whose text is `Deploying {0} to {1}`, with nested values `app.ear` and `qa`. Under the present lines the task logs `Deploying app.ear to qa` at info level, and nothing else happens. Under the new lines the same element without the new attribute does just that. With `property="deploy.subject"` the log receives no message from this branch, and `${deploy.subject}` afterwards expands to `Deploying app.ear to qa`. If `deploy.subject` already holds `Nightly`, it stays `Nightly`.

Failures need no separate handling. Both outcomes come after the formatting and stay inside the same `try`, so a `MissingResourceException` from the lookup still ends in the `BuildException` thrown by the catch block, and no property is set in that case. The attribute is optional, so its absence is not an error and the null default is enough to select the old path. The message is formatted once in either case, so pattern quoting and placeholder rules cannot differ between the logged and the stored text.

A test should pin down four things. Without `property`, the formatted message is logged at the requested level. With it, the property holds the fully substituted text and the message is not logged. A property that was set beforehand keeps its value. A missing key raises a `BuildException` and leaves the named property unset. The class Javadoc should also mention the new use, since the task now does more than echo.

@@ -24,6 +24,10 @@
  * This task is similar to the {@link org.apache.tools.ant.taskdefs.Echo} task,
  * but differs as the message is dynamically changed based on the current locale
  * (NL), and also allows for values to be substituted.
+ * <p>
+ * If the {@code property} attribute is specified, the formatted message is
+ * stored in that Ant property instead of being echoed, so that the localized
+ * text can be used by other tasks.
  * 
  */
 public class EchoNL extends Task {
@@ -42,6 +46,12 @@
 	
 	/** The log level with which to output the formatted message. */
 	private LogLevel fLevel = LogLevel.INFO;
+	
+	/**
+	 * The name of the Ant property specified by the {@code property} attribute,
+	 * or {@code null} if the message should be echoed.
+	 */
+	private String fProperty = null;
 	
 	/**
 	 * Adds an argument to a list which is used to format the message.
@@ -79,9 +89,17 @@
 				argValueList.add(arg.getValue());
 			}
 			
-			// Honor the "level" attribute, for presenting the message with
-			// differing levels of importance
-			log(MessageFormat.format(messageToEcho, argValueList.toArray()), fLevel.getLevel());
+			final String formattedMessage = MessageFormat.format(messageToEcho, argValueList.toArray());
+			
+			if (fProperty == null) {
+				// Honor the "level" attribute, for presenting the message with
+				// differing levels of importance
+				log(formattedMessage, fLevel.getLevel());
+			} else {
+				// Ant properties are immutable, so a value which has already
+				// been set takes precedence over the message
+				getProject().setNewProperty(fProperty, formattedMessage);
+			}
 			
 		} catch (MissingResourceException e) {
 			throw new BuildException(WCBDAntMessages.getMessage("ECHO_NL_ERR_BUNDLE_NOT_FOUND", fBundle)); //$NON-NLS-1$
@@ -125,13 +143,27 @@
 	 * {@code "verbose"}, or {@code "debug"}. This attribute determines what level
 	 * is used when the message is logged, and consequently determines whether
 	 * {@code -v}, {@code -q}, or {@code -d} options need to be specified in
-	 * order for it to show up.
+	 * order for it to show up. It has no effect if the {@code property}
+	 * attribute is specified, as the message is not logged in that case.
 	 * 
 	 * @param level
 	 *            The value of the attribute.
 	 */
 	public void setLevel(final LogLevel level) {
 		fLevel = level;
+	}
+	
+	/**
+	 * Sets the {@code property} attribute, specifying the name of the Ant
+	 * property in which to store the formatted message. If this attribute is
+	 * specified, the message is not echoed. If the property has already been
+	 * set, its value is left unchanged. This attribute is optional.
+	 * 
+	 * @param property
+	 *            The value of the attribute.
+	 */
+	public void setProperty(final String property) {
+		fProperty = property;
 	}
 	
 	/** Makes sure the task is in a valid state for execution. */
